On the recharge screen, a tutor who has picked 1x, 2x or 5x loses that choice when the activity is recreated, for example on rotation, and has to pick again before paying. The choice and its highlighted chip should survive recreation, with amounts that match it.

The number of units picked lives only in the `units` field, and the highlight lives only in `isSelected` on the three chips. `pick` sets both, but nothing writes the choice to the instance state, and `onCreate` goes straight from wiring the click listeners to `loadFigures()`. A recreated activity is a new object with new views, so it has forgotten the choice. Android does not keep a view's selected flag by itself either, so both the count and the highlight have to be put back.

I save `units` in `onSaveInstanceState` and restore it in `onCreate` before `loadFigures()` runs. Only the count needs storing, because the chip follows from it: 1, 2 and 5 are the only values that the chips pass. The simplest restore would call `pick` itself, but `pick` also calls `showAmounts()`, which multiplies `units` by `unitPrice`. At that point the price has not been fetched, so a restored choice would probably show a zero subtotal for a moment. I therefore move the count and highlight part of `pick` into `select`, which both paths use, and leave the amounts to the load that follows. That load should refresh them on success, since it is what brings the price.

Take a tutor who taps the 5x chip at a unit price of 100.0, so the subtotal is 500.0. After a rotation today, `units` is back at its initial value, presumably 0, and no chip is selected. With the change, the saved 5 selects `tvMinSms5x` again and the same price gives 500.0. If the tutor taps `tvClear` first, the saved value is 0, which matches no chip, so the screen comes back with nothing picked.

On a first launch the bundle is null and the restore returns at once, so the screens that open this one with a plain intent need no change. A test should recreate the activity after picking each chip and after clearing, then check which chip is selected and that the subtotal matches once the figures have loaded. It should also check that a tap still updates the amounts immediately.

@@ -45,6 +45,7 @@
             tvClear.setOnClickListener { pick(0, null) }
             btnPay.setOnClickListener { pay() }
         }
+        restoreUnits(savedInstanceState)
         loadFigures()
     }
 
@@ -67,9 +68,27 @@
     }
 
     private fun pick(count: Int, chip: TextView?) {
+        select(count, chip)
+        showAmounts()
+    }
+
+    private fun select(count: Int, chip: TextView?) {
         units = count
         for (view in listOf(binding.tvMinSms, binding.tvMinSms2x, binding.tvMinSms5x)) view.isSelected = view == chip
-        showAmounts()
+    }
+
+    /** Picks again the units saved before the activity was recreated; the amounts wait for the figures to load. */
+    private fun restoreUnits(state: Bundle?) {
+        when (state?.getInt(UNITS)) {
+            1 -> select(1, binding.tvMinSms)
+            2 -> select(2, binding.tvMinSms2x)
+            5 -> select(5, binding.tvMinSms5x)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNITS, units)
     }
 
     private fun showAmounts() {
@@ -118,5 +137,6 @@
     companion object {
         private const val PAYMENT_STATUS = "PaymentStatusDialog"
         private const val TYPE_LIVE = "live"
+        private const val UNITS = "units"
     }
 }
